The playlist reaches disk only once, when the client is stopping. If the game crashes, is killed or loses power, every track added or removed in that session is lost, even after hours of play. The player should save the playlist in the background at a regular interval while the game runs, and only when the list has actually changed, so an unchanged playlist does not cause repeated file writes. The interval should be adjustable at launch and possible to switch off. The existing save on shutdown stays as it is.

Today the client writes the playlist in only one place. The `CLIENT_STOPPING` callback calls `playlistSaver.save(audioEngine.getPlaylist())` and then `audioEngine.shutdown()`. That callback only runs on an orderly shutdown. A crash, a forced kill or a hung client that the user has to end from outside never reaches it, so all tracks added since the last clean exit are gone. The playlist is the one piece of user data this class persists, so protecting it between clean exits belongs here.

The natural hook already exists. `END_CLIENT_TICK` fires on every client tick and currently polls four key bindings. Adding a tick counter there gives a cheap, regular timer on the client thread without a second thread or scheduler. A background timer thread would be more complicated, and it would also touch the playlist from a thread other than the one where the screen probably edits it.

Writing the file on every interval regardless of content would work, but it means a disk write every minute for the whole session even when nobody touches the playlist. So I keep a snapshot of the list as it was last written and compare it with the current list. `List.equals` compares elements in order. `Track` probably does not override `equals`, so the comparison falls back to identity, and that is exactly what I need: adding, removing or reordering tracks changes the list, while an untouched playlist compares equal because it holds the same `Track` objects. If `Track` does define value equality, the comparison still detects every content change. The worst case is an occasional skipped save for an edit that produces an equal list, and that is harmless.

The snapshot has to start at the moment the saved tracks are loaded. Otherwise the first autosave would always see a difference and rewrite the file it just read. In the `CLIENT_STARTED` callback, after the loop that feeds `audioEngine.addTrack`, I copy the engine's playlist into `lastSavedPlaylist` with `new ArrayList<>(...)` and reset the tick counter. This relies on `getPlaylist()` returning a collection of `Track`. It is almost certainly a `List<Track>`, since tests call `.get(0)` on it and it is already passed to `save`. The copy matters. If I kept a reference to the engine's live list, the snapshot would change along with it and the comparison would never find a difference.

Until that callback runs, `lastSavedPlaylist` stays null, just as `hudPosition` does. Ticks that arrive before the client has started therefore must not autosave, or they could overwrite the saved file with an empty list before it has been loaded. A null check on the snapshot at the top of the helper handles that ordering and keeps the rule in one place.

For configuration I read a JVM system property with `Integer.getInteger(MOD_ID + ".autosaveSeconds", 60)`, so the property is `musicplayer.autosaveSeconds`. The standard library does this with no new config file and no change to any stored format, and a launcher or test setup can pass it with `-D`. Zero or a negative value turns autosave off. The property is read once into a static final when the class loads. Because `MOD_ID` is a compile-time constant, the field order causes no problem.

The interval is stated in seconds and converted with a `TICKS_PER_SECOND` of 20. I compute the threshold as a long, because `Integer.MAX_VALUE * 20` in int arithmetic would wrap to a negative number and trigger a save on every tick. With a long threshold, a huge value just means autosave practically never fires. With the default of 60 the threshold is 1200 ticks. After the 1200th tick since the last check, the counter resets to zero and the comparison runs. If the user added one track in that minute, the current list has one more element than the snapshot, so `save` is called and the new list becomes the snapshot. If nothing changed, the lists are equal and nothing is written. With `-Dmusicplayer.autosaveSeconds=5` the threshold is 100 ticks. With `=0` the helper returns at once on every tick and the behaviour is exactly what it is today.

I pass the snapshot copy, not the live list, to `save`, so the data written is exactly the data I then record as saved. Nothing that changes between the write and the bookkeeping can slip past unnoticed. The work lives in a private static helper, `autosaveTick`, called as the last step of the tick callback after the key handling. A play, next or stop press in the same tick is handled first and the autosave check follows. Because the helper is private, no caller sees a new name. The public statics `audioEngine`, `hud`, `playlistSaver` and `hudPosition`, which the HUD, the screen and the tests read, stay as they are.

The shutdown path stays untouched. It still saves the full playlist unconditionally before `shutdown()`, so a clean exit writes the final state even if the last autosave interval has not elapsed. I leave the snapshot alone there, since nothing runs after it. The class header comment describes the tick as only polling key bindings, which stops being true, so I extend it to mention the periodic save and the property.

A test should pin down a few things. No save happens before the started callback, even if many ticks pass. An unchanged playlist produces no write after the interval. Adding a track produces exactly one write once the interval is reached and none at the next interval if nothing else changes. A value of zero disables saving entirely. Since the property is read at class load, a test that wants a short interval has to set it before `MusicPlayerClient` is first touched. Otherwise it should drive 1200 ticks through the callback with the default.

@@ -3,7 +3,9 @@
  * playlist store, then registers the lifecycle, tick and HUD callbacks. When the client has
  * started, it creates the HUD position and loads the saved tracks into the engine. On stopping, it
  * saves the playlist before shutting the engine down. Each client tick polls four key bindings and
- * drives the engine, and a HUD element placed before the chat layer draws the HUD.
+ * drives the engine, then counts towards a periodic autosave that writes the playlist only when it
+ * has changed (interval set by the musicplayer.autosaveSeconds JVM property, 0 turns it off). A HUD
+ * element placed before the chat layer draws the HUD.
  */
 package dev.musicplayer;
 
@@ -15,6 +17,7 @@
 import dev.musicplayer.gui.MusicPlayerScreen;
 import dev.musicplayer.input.KeyBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -31,6 +34,17 @@
 public class MusicPlayerClient implements ClientModInitializer {
 
     public static final String MOD_ID = "musicplayer";
+
+    /**
+     * Seconds between background saves of the playlist, read once from the JVM property
+     * musicplayer.autosaveSeconds; zero or less turns autosave off.
+     */
+    private static final int AUTOSAVE_SECONDS = Integer.getInteger(MOD_ID + ".autosaveSeconds", 60);
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Copy of the playlist as last written to disk; null until the saved tracks are loaded. */
+    private static List<Track> lastSavedPlaylist;
+    private static int ticksSinceAutosave;
 
     /**
      * Static, so other classes reach the one engine, HUD and store created in onInitializeClient.
@@ -59,6 +73,9 @@
             for (Track t : saved) {
                 audioEngine.addTrack(t);
             }
+            // What was just loaded is what is on disk, so autosave only fires after a real change.
+            lastSavedPlaylist = new ArrayList<>(audioEngine.getPlaylist());
+            ticksSinceAutosave = 0;
         });
 
         // Зберігаемо треки, коли клієнт зупиняється
@@ -85,6 +102,7 @@
             if (KeyBindings.STOP.method_1436()) {
                 audioEngine.stop();
             }
+            autosaveTick();
         });
 
         // Рендеримо HUD
@@ -101,4 +119,25 @@
             }
         );
     }
+
+    /**
+     * Counts client ticks and, once the autosave interval has passed, writes the playlist to disk
+     * if it differs from the last saved copy. Does nothing before the client has started or when
+     * autosave is switched off.
+     */
+    private static void autosaveTick() {
+        if (AUTOSAVE_SECONDS <= 0 || lastSavedPlaylist == null) {
+            return;
+        }
+        ticksSinceAutosave++;
+        if (ticksSinceAutosave < (long) AUTOSAVE_SECONDS * TICKS_PER_SECOND) {
+            return;
+        }
+        ticksSinceAutosave = 0;
+        List<Track> current = new ArrayList<>(audioEngine.getPlaylist());
+        if (!current.equals(lastSavedPlaylist)) {
+            playlistSaver.save(current);
+            lastSavedPlaylist = current;
+        }
+    }
 }
